The knowledge point list only scrolls to and pulses a row when the point name it was opened with matches an item. Opened without a usable name, it sits at the top, and learners have to hunt for the point they are on, even though the data marks it.

When no name matches, reveal the current point with the same scroll and pulse. A matching name must still take priority. A target that is the first row should pulse too, which it never does today. If there is neither a match nor a current point, the list should simply stay at the top.

Today the target row is chosen inside the numbering loop of `onGraphLoaded`. Each item whose `pointname` equals `pointName` writes its index into `scrollPosition` and sets `scrollPending`. Nothing else in that choice looks at the item, so a list opened without a matching name has no target at all, although every `KnowledgeGraph` carries a `current_position` that says whether the learner is on it.

This is not a rare case. `JoinLearnCourseActivity` builds the fragment with no point of its own choosing, while `KnowleageAtlasActivity` forwards one. On the first screen the reveal probably never has anything to do, and that is where showing the learner's place helps most.

The obstacle is that `scrollPosition` starts at 0, and 0 means two things: the first row, or no match. The bind callback works around this with `scrollPosition != 0`, so row 0 never pulses even when its name was asked for. If I add a fallback on top of that, a current point in the first row is silently ignored too. The field needs a value for "no target" that cannot be a row index.

The pulse already writes -1 into `scrollPosition` once it has started, so the code half has such a value. `RecyclerView.NO_POSITION` is that same -1 under a name the library defines, and `RecyclerView` is already used here, so I prefer it to a constant of my own. The field starts at `NO_POSITION` and returns to it after the pulse. No bound row has that index, so `scrollPosition == position` is a sufficient condition by itself.

For the choice itself I want a small function, `findTargetPosition`, instead of more state in the loop. Doing it in the loop needs two extra variables, one for the name match and one for the current point, plus a decision after the loop, because a current point may come before the named one. Two `indexOfLast` calls express the priority directly: look for the name, and only if that gives `NO_POSITION` look for `current_position == 1`. The list is walked at most twice more per load, which is negligible next to binding rows.

I use `indexOfLast` and not `indexOfFirst` because the loop overwrites `scrollPosition` on every match, so the last item with the requested name wins today. If a name occurs at indices 5 and 23, the present lines end with 23, and the new function returns 23 as well. For the current point I follow the same rule. I expect the server marks only one item, but if it marks several, the furthest one is a reasonable place to land.

Take a list of 40 points where the requested name is absent and the item at index 17 has `current_position` 1. Under the present lines, `scrollPosition` is still 0 after the loop on a first load. The layout manager has just been created and reports -1 for both visible positions, so the last branch asks for a smooth scroll to 0, and the row 0 binding fails the `scrollPosition != 0` test. The learner sees the top of the list and no animation. Under the new lines, `findTargetPosition` returns 17, the last branch scrolls towards 17, and that row pulses when it is bound.

Now take a list where the requested name is at index 0. Today the loop stores 0, and the bind callback refuses to pulse it. With the new condition, 0 equals the bound row and the pulse plays. That is a visible difference for a caller who names the first point, and it is a wanted one: the only reason for the exclusion was the ambiguity of 0. Named points at any other index keep the scroll branch and the pulse they have now.

With neither a match nor a current point, there is nothing to scroll to, so the whole scroll decision belongs behind a check for `NO_POSITION`. Today this case asks for a scroll to row 0 and sets `scrollPending`. Skipping that loses nothing visible, because a fresh `LinearLayoutManager` starts at the top anyway. The check is also required: without it, a `scrollPosition` of -1 passes the `scrollPosition <= firstVisibleItemPosition` test when that is -1 too, and the recycler is asked to scroll to -1, which is not a valid target.

The present code can already get into that state if the graph is loaded a second time. Suppose the first load pulses row 12, which leaves -1 behind, and the second list no longer contains the name. The loop then writes nothing, and the first branch runs with -1. Assigning `scrollPosition` and `scrollPending` on every successful load, before the numbering loop, removes this dependence on the previous list. `scrollPending` becomes true exactly when a target exists, so the scroll listener has no realignment waiting for a list without one.

I leave the three scroll branches themselves as they are and only move them inside the check. The current point is meant to behave like a named one, so it should go through the same direct scroll, the same `smoothScrollBy` for a visible row and the same pending flag for a row below the view. Retuning the scroll would also affect lists opened with a name, and that is a separate question. The comment at the top and the one on `scrollPosition` both describe the old choice, so they have to change along with it.

A test should pin down `findTargetPosition` first, since it needs only a list and `pointName`. The cases are a name match that beats a current point elsewhere, a fallback to the current point when the name is absent, the last of two equal names, a match at index 0, and `NO_POSITION` when nothing qualifies or the list is empty. Whether the fragment can be constructed in a plain unit test still has to be checked. On a device, I would look at three lists: one with the current point well below the first screen, one with it in the first row, and one with no target that stays still.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's knowledge points as a vertical RecyclerView list, one row per point, and on
- * load scrolls to and pulses the point whose name was passed in. newInstance stores the course id
+ * load scrolls to and pulses the point whose name was passed in, or the point marked as current
+ * when no name matches. newInstance stores the course id
  * and point name in the arguments; initView reads them, injects the presenter and asks it for the
  * graph, and the presenter answers through onGraphLoaded. onGraphLoaded numbers the items, builds
  * a fresh adapter whose bind callback draws each row, then scrolls. scrollPosition and
@@ -72,10 +73,11 @@
     var adapter: AppAdapter? = null
 
     /**
-     * Row index to scroll to and animate; stays 0 when no name matches, and the bind callback sets
-     * it to -1 once the target row's pulse has started.
-     */
-    var scrollPosition = 0
+     * Row index to scroll to and animate, chosen by findTargetPosition on every successful load;
+     * NO_POSITION when the list has no target, and again once the bind callback has started the
+     * target row's pulse.
+     */
+    var scrollPosition = RecyclerView.NO_POSITION
     /**
      * Set when the scroll to scrollPosition may not leave the row at the top, so the next
      * onScrolled call realigns it once.
@@ -286,13 +288,11 @@
     override fun onGraphLoaded(res: JsonResult<List<KnowledgeGraph>>) {
         // Only code 0 is handled; any other result leaves the current list untouched.
         if (res.code == 0) {
+            // Chosen afresh on every load, so no target is left over from an earlier list.
+            scrollPosition = findTargetPosition(res.datalist)
+            scrollPending = scrollPosition != RecyclerView.NO_POSITION
             var position = 0
             res.datalist.forEach {
-                // Every matching name overwrites the target, so the last item with that name wins.
-                if (it.pointname == pointName) {
-                    scrollPosition = position
-                    scrollPending = true
-                }
                 // Stores the item's 0-based index, then derives its 1-based label: index 0 gives
                 // "001", index 41 gives "042", and index 999 gives "1000", which is already four
                 // characters and is left unpadded.
@@ -314,10 +314,10 @@
                 adapter!!
                         .setOnItemBind { data, binding, position ->
                             if (binding is ItemKnowleageAtlasBinding && data is KnowledgeGraph) {
-                                // Row 0 is never pulsed, because 0 is also the value left when no
-                                // name matched. Setting -1 afterwards makes the pulse play once
-                                // even if the row is bound again.
-                                if (scrollPosition == position && scrollPosition != 0) {
+                                // NO_POSITION never equals a bound row, so a list without a target
+                                // pulses nothing. Resetting to it afterwards makes the pulse play
+                                // once even if the row is bound again.
+                                if (scrollPosition == position) {
                                     // Scale keyframes overshoot and settle back to 1.0 in
                                     // shrinking swings, giving a bounce that ends at normal size.
                                     val pvhX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.8f, 1.4f, 1.7f, 1.3f, 1.6f, 1.2f, 1.5f, 1.1f, 1.4f, 1.0f)
@@ -328,7 +328,7 @@
                                     objectAnimator.setStartDelay(300)
                                     objectAnimator.duration = 2000
                                     objectAnimator.start()
-                                    scrollPosition = -1
+                                    scrollPosition = RecyclerView.NO_POSITION
                                 }
 
                                 // Backgrounds cycle every five rows, e.g. row 7 gives 7 % 5 = 2
@@ -382,25 +382,29 @@
                 val layoutManager = LinearLayoutManager(activity)
                 mBinding.recycler.layoutManager = layoutManager
                 mBinding.recycler.adapter = adapter
-                // Read right after the adapter is set; when nothing is laid out yet
-                // LinearLayoutManager reports -1 for both, so a non-negative target falls into the
-                // last branch.
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // A target at or above the first visible row scrolls there directly, as a scroll
-                // toward a row above ends with that row at the top.
-                if (scrollPosition <= firstVisibleItemPosition) {
-                    mBinding.recycler.smoothScrollToPosition(scrollPosition)
-                } else if (scrollPosition <= lastVisibleItemPosition) {
-                    // A visible target is the child at offset scrollPosition - first; scrolling by
-                    // its top moves it to the top of the list.
-                    val view = mBinding.recycler.getChildAt(scrollPosition - firstVisibleItemPosition)
-                    mBinding.recycler.smoothScrollBy(0, view.top)
-                } else {
-                    // A target below the view may finish at the bottom edge, so the pending flag
-                    // lets the listener realign it.
-                    mBinding.recycler.smoothScrollToPosition(scrollPosition)
-                    scrollPending = true
+                // Without a target the new layout manager already shows the list from the top, and
+                // NO_POSITION is not a valid row to scroll to.
+                if (scrollPosition != RecyclerView.NO_POSITION) {
+                    // Read right after the adapter is set; when nothing is laid out yet
+                    // LinearLayoutManager reports -1 for both, so the target falls into the last
+                    // branch.
+                    val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                    // A target at or above the first visible row scrolls there directly, as a scroll
+                    // toward a row above ends with that row at the top.
+                    if (scrollPosition <= firstVisibleItemPosition) {
+                        mBinding.recycler.smoothScrollToPosition(scrollPosition)
+                    } else if (scrollPosition <= lastVisibleItemPosition) {
+                        // A visible target is the child at offset scrollPosition - first; scrolling
+                        // by its top moves it to the top of the list.
+                        val view = mBinding.recycler.getChildAt(scrollPosition - firstVisibleItemPosition)
+                        mBinding.recycler.smoothScrollBy(0, view.top)
+                    } else {
+                        // A target below the view may finish at the bottom edge, so the pending
+                        // flag lets the listener realign it.
+                        mBinding.recycler.smoothScrollToPosition(scrollPosition)
+                        scrollPending = true
+                    }
                 }
                 // Removing old listeners first keeps repeated loads from stacking one listener per
                 // load.
@@ -427,6 +431,19 @@
         }
     }
 
+    /**
+     * Index of the row to reveal: the point named pointName if the list has one, otherwise the
+     * point with current_position 1, otherwise NO_POSITION. The last item wins when several match.
+     */
+    fun findTargetPosition(points: List<KnowledgeGraph>): Int {
+        // indexOfLast reports a miss as -1, which is the value of NO_POSITION.
+        val namedPosition = points.indexOfLast { it.pointname == pointName }
+        if (namedPosition != RecyclerView.NO_POSITION) {
+            return namedPosition
+        }
+        return points.indexOfLast { it.current_position == 1 }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Walks the whole view tree once the fragment's view is gone.
